The command-line options for the CSV importer define the config, input and output file options by repeating the same six builder calls, differing only in flag, long name and description. Any change to how a required file option is declared has to be made three times. Define that shape once, with the option set unchanged.

In getOptions, three options are built the same way through OptionBuilder's static calls: withArgName("file"), hasArg, withDescription, isRequired, withLongOpt and create. These are the config file ("c", "config-file"), the csv input ("f", "input-file") and the pdb output ("p", "output-file"). Only the short name, long name and description differ. The repetition hides the options that are really different, such as backup, extended, help and creator-id. It also makes it easy to fix one file option, for example its arg name or whether it is required, and miss the other two.

I want one private static helper that takes the short option, long option and description and returns the built Option. OptionBuilder keeps its settings in static state that create resets, so running the same sequence inside a helper behaves exactly like running it inline. I am not folding creator-id into the helper. It uses the arg name "id" and is not required, and adding parameters for that would make the helper harder to read than the inline code it replaces. The boolean flags are already one call per attribute and are not worth touching.

The options must come out identical: the same names, arg name "file", hasArg, required, the same descriptions, and the same addOption order. The calls to addOption stay as they are. For example, the config option today has short name "c", long name "config-file", arg name "file", is required and takes one argument. After the change the helper called with "c", "config-file" and "Read the info FILE for the metadata." gives the same. Likewise "p" with "output-file" is still required, so Tools still rejects a command line without it. The caching in getOptions is not touched, so repeated calls still return the same instance.

A test could parse a command line missing -f and check that it still fails as a missing required option. It could also check that getOption("input-file") still reports hasArg and the arg name "file".

@@ -48,18 +48,25 @@
 	private Options options = null;
 
 	/**
+	 * Builds a required option that takes a single file argument.
+	 */
+	private static Option createRequiredFileOption(String opt, String longOpt, String description) {
+		OptionBuilder.withArgName("file");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(description);
+		OptionBuilder.isRequired();
+		OptionBuilder.withLongOpt(longOpt);
+		return OptionBuilder.create(opt);
+	}
+
+	/**
 	 * The options are built on the first call and cached, so later calls return the same instance.
 	 */
 	public Options getOptions() {
 		if (options == null) {
 			options = new Options();
 			
-			OptionBuilder.withArgName( "file" );
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription(  "Read the info FILE for the metadata." );
-			OptionBuilder.isRequired();
-			OptionBuilder.withLongOpt("config-file");
-			Option configFile     = OptionBuilder.create( "c" );
+			Option configFile = createRequiredFileOption("c", "config-file", "Read the info FILE for the metadata.");
 			
 			OptionBuilder.withDescription("set the backup bit");
 			OptionBuilder.withLongOpt("backup");
@@ -69,19 +76,8 @@
 			OptionBuilder.withLongOpt("extended");
 			Option extendedOption = OptionBuilder.create("e");
 			
-			OptionBuilder.withArgName("file");
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("The csv file to be imported");
-			OptionBuilder.isRequired();
-			OptionBuilder.withLongOpt("input-file");
-			Option dataFileOption = OptionBuilder.create("f");
-			
-			OptionBuilder.withArgName("file");
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("the pdb file to create");
-			OptionBuilder.isRequired();
-			OptionBuilder.withLongOpt("output-file");
-			Option outputFileOption = OptionBuilder.create("p");
+			Option dataFileOption = createRequiredFileOption("f", "input-file", "The csv file to be imported");
+			Option outputFileOption = createRequiredFileOption("p", "output-file", "the pdb file to create");
 			
 			OptionBuilder.withDescription("see this help information");
 			OptionBuilder.withLongOpt("help");
